When the ad view is inflated from XML with a bad configuration, the failure is hard to diagnose. A missing or non-numeric `spot`, or a non-numeric `refresh_interval`, ends in a bare number-parsing exception. That exception does not say which attribute was wrong. A missing `media` attribute does not fail at all: the page is built with the literal text "null" as the app id, and no ad ever appears.

Inflation should fail early with a message that names the offending attribute and the text it held. Valid layouts should keep working exactly as today.

The XML path into this class is `init(Context, AttributeSet)`. It reads `media`, `spot` and `refresh_interval` with a null namespace and passes `rot` straight to `Long.parseLong`. It then calls `Integer.parseInt(spot)` inline in the call to the other `init`. Nothing checks `media`. Every failure mode here is a configuration mistake in a layout file. The developer who made it sees only a generic `NumberFormatException`, or nothing at all.

Take `spot="abc"`. Today the message is the runtime's generic "For input string" text, with no hint that `spot` is the culprit. When `spot` is left out, `parseInt(null)` fails with a message about a null string. That points nowhere near the layout.

The worst case is a missing `media`. `media` stays null, the programmatic `init` stores it, and the script block later carries `app_id:"null"`. The view simply shows no ad.

My plan has two parts. First, I add two small private static helpers next to the existing `init` methods. `parseLongAttribute` takes the attribute name and its text. It reports a missing value and a non-numeric value in messages that name both the attribute and, where present, the text. `parseIntAttribute` builds on it and adds a range check for `int`. The XML `init` then uses these helpers for `refresh_interval` and `spot`. Second, `init` rejects a null or blank `media` with an `IllegalArgumentException` that says the attribute is required.

For the numeric cases I deliberately keep throwing `NumberFormatException`, only with a better message. That is the type inflation throws today for the same inputs, so anything that already catches it keeps working. I also keep the parse order as it is, `refresh_interval` before `spot`, so a layout with both wrong still reports the same attribute first. The `media` check comes after both parses. It is the one new failure, and it is the behaviour change the task asks for.

I considered logging instead of throwing for `media`. But the view would then still send a request with a junk app id. A loud failure at inflation is what a layout author needs.

I also considered validating `mediaId` in the programmatic constructors. Code that builds the view directly may pass whatever it passes today, and I do not want to change what those callers get. So the new checks live only on the XML path.

Now the edge cases. A missing `refresh_interval` must still default to 60. The helper is only reached when `rot` is non-null, so that default is untouched. A value like "45" parses exactly as before.

For `spot`, parsing as a long and then range-checking keeps oversized values failing with a `NumberFormatException`, just as `parseInt` does now. The message now says the value is out of range. Text too large even for a long falls into the "must be a whole number" message, which is still accurate enough to point at the attribute.

Leading or trailing whitespace in the numeric attributes is still rejected, as `Long.parseLong` rejects it today. I do not trim those values. A blank `media` such as "" or "  " is treated as missing, because it would produce an equally useless `app_id`.

Some examples under the new lines:
- `spot="abc"` produces "AdstirWebView: attribute 'spot' must be a whole number but was "abc"".
- A layout without `spot` produces "AdstirWebView: required attribute 'spot' is missing".
- `refresh_interval="sixty"` produces a message naming `refresh_interval` and the text "sixty".
- `media` absent, with `spot="1"`, now throws `IllegalArgumentException` instead of building a page with `app_id:"null"`.
- A layout with `media="m-1"`, `spot="2"` and no `refresh_interval` behaves exactly as before: spot 2, interval 60.

The comment at the top of the XML `init` currently says that non-numeric text throws `NumberFormatException` from the parse calls. I update it to describe the required `media` attribute and the named messages. The Javadoc on the inflation constructor and the attribute description in the class comment also need a sentence on which attributes are required, so the documentation matches the stricter behaviour.

A test should inflate with each bad case and assert both the exception type and that the message contains the attribute name. It should also confirm that a valid layout with and without `refresh_interval` still reaches the programmatic `init` with the same values.

@@ -58,6 +58,9 @@
  *    refresh_interval="60" /&gt;
  *  
  *  media属性, spot属性に添付されているXMLデータの値を指定してください。
+ *  Both media and spot are required. Inflation fails with a message naming the attribute when
+ *  media is missing or blank, or when spot or refresh_interval is missing or not a whole number
+ *  where it is required.
  *  
  *  【ローテーションの設定】
  *  ローテションの設定は、
@@ -147,6 +150,8 @@
 	
 	/**
 	 * Inflation constructor. The media, spot and refresh_interval attributes are read from attrs.
+	 * A missing or blank media throws IllegalArgumentException; a missing or non-numeric spot, or a
+	 * non-numeric refresh_interval, throws NumberFormatException whose message names the attribute.
 	 */
 	public AdstirWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -261,8 +266,9 @@
 	 */
     private void init(Context context, AttributeSet attrs){
     	// Attributes are read with a null namespace, so they must be written without a prefix. A
-    	// missing refresh_interval keeps 60, and non-numeric text in spot or refresh_interval
-    	// throws NumberFormatException from the parse calls.
+    	// missing refresh_interval keeps 60. A missing or non-numeric spot, or non-numeric text in
+    	// refresh_interval, throws NumberFormatException naming the attribute and its text, and a
+    	// missing or blank media throws IllegalArgumentException.
     	String media = null;
     	String spot = null;
     	String rot = null;
@@ -275,9 +281,39 @@
 	    	rot =  attrs.getAttributeValue(null, "refresh_interval");
     	}
     	if (rot != null){
-    		refreshInterval = Long.parseLong(rot);
+    		refreshInterval = parseLongAttribute("refresh_interval", rot);
     	}
-    	init(context, media, Integer.parseInt(spot), refreshInterval);
+    	int spotNo = parseIntAttribute("spot", spot);
+    	if (media == null || media.trim().length() == 0){
+    		throw new IllegalArgumentException("AdstirWebView: required attribute 'media' is missing or empty");
+    	}
+    	init(context, media, spotNo, refreshInterval);
+    }
+
+    /**
+     * Parses a numeric XML attribute, naming the attribute and its text when it is missing or not
+     * a whole number.
+     */
+    private static long parseLongAttribute(String name, String value){
+    	if (value == null){
+    		throw new NumberFormatException("AdstirWebView: required attribute '" + name + "' is missing");
+    	}
+    	try{
+    		return Long.parseLong(value);
+    	}catch(NumberFormatException ex){
+    		throw new NumberFormatException("AdstirWebView: attribute '" + name + "' must be a whole number but was \"" + value + "\"");
+    	}
+    }
+
+    /**
+     * Same as parseLongAttribute, and additionally rejects values outside the int range.
+     */
+    private static int parseIntAttribute(String name, String value){
+    	long parsed = parseLongAttribute(name, value);
+    	if (parsed < Integer.MIN_VALUE || Integer.MAX_VALUE < parsed){
+    		throw new NumberFormatException("AdstirWebView: attribute '" + name + "' is out of range: \"" + value + "\"");
+    	}
+    	return (int) parsed;
     }
 	
     /**
